On this W2b step screen the on-screen buttons are the only way to move through the chain. The device's Back key ignores the Back button's target: it just closes the screen. Because every screen in the chain closes itself when it moves on, this probably drops the user out of the strategy instead of returning to step 9. Swiping does nothing either, which feels wrong for a page-by-page sequence.

The Back key should go where the Back button goes. A clear swipe to the right should also go back, and a downward swipe should go where Down goes. A swipe must never also trigger a button click or open two screens at once.

Today the screen inflates its layout and looks up four buttons. Each gets a listener that calls one of the four protected startActivity helpers and then finish(). Back starts W2bSchritt9UpActivity and Down starts W2bSchritt10Activity. No other input is handled. The activity does not override the system back behaviour and does not look at touch events beyond what the buttons receive.

The Back key is the real gap. With no override, pressing it runs the default behaviour, which finishes this activity and shows whatever sits below it on the task stack. W2bSchritt9UpActivity starts this screen with a plain intent, and the chain's habit is to finish() after every jump. So the entry below this one is probably not step 9. It is more likely the screen the user entered the chain from, or nothing, in which case the app closes. The on-screen Back button and the hardware key mean different things on the same screen, and the key is the one people press without looking.

The simplest fix is onBackPressed delegating to the same code the Back button runs. I don't want two copies of "start Back target, finish". So I pull that pair into a private goBack(), and the pair for Down into goDown(). Both the button listeners and the new inputs call these. The protected startActivityW2bSchritt10Strategie... helpers keep their names and bodies, since they are the existing extension points and subclasses may rely on them. The Startseite and Uebersicht listeners stay exactly as they are, because neither the key nor the gestures lead there.

For swiping I use a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered attaching the detector through setOnTouchListener on the root view. But touches that land on a button are consumed by the button and never reach the parent's listener, so swipes starting on a button, which covers much of this screen, would be lost. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is the right hook. The detector is created right after setContentView in onCreate, so it exists before any touch can arrive.

Seeing events first brings a new hazard. A fling that starts and ends inside one button could also produce a click on that button when ACTION_UP reaches it, and then we would start two activities. When the detector reports a handled fling, I therefore do not pass the original event on. Instead I hand super.dispatchTouchEvent a copy with its action set to ACTION_CANCEL, so the button drops its pressed state without firing. Then I return true. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so ordinary taps are never swallowed. onTouchEvent only returns true when my onFling returns true.

As a second line of defence I add a leaving flag. goBack() and goDown() return immediately once it is set. This also covers a fast double tap on Back, or a Back key press while a swipe is being handled. Either would otherwise start the target twice before finish() takes effect. The flag lives on the instance and the activity finishes right after setting it, so it never needs resetting.

The fling logic compares the horizontal and vertical travel between the down and the final event and acts only on the dominant axis. A rightward travel beyond SWIPE_MIN_DISTANCE (120 pixels) with a horizontal velocity above SWIPE_MIN_VELOCITY (200 pixels per second) calls goBack(). A downward travel beyond the same distance with enough vertical velocity calls goDown(). Left and upward flings do nothing, because no forward target is wired on this screen. Inventing one here would be wrong. onFling can receive a null first event on some platform versions when the down event was not seen by the detector. I check for that and return false instead of risking a crash.

Three examples. A fling from x=100,y=500 to x=400,y=520 at velocityX=1500 does nothing today. With the change, dx=300 beats dy=20, 300 exceeds 120 and 1500 exceeds 200, so W2bSchritt9UpActivity starts and this screen finishes. A fling from x=200,y=300 to x=250,y=600 at velocityY=900 has dy=300 dominating dx=50, so W2bSchritt10Activity starts, just as the Down button does. A short flick of 80 pixels to the right stays below the distance threshold and changes nothing, which keeps slight finger drift during a tap harmless. The thresholds are raw pixels and not density-scaled. That is a deliberate simplification matching the file's plain style. On very dense screens a swipe needs a little less physical travel, which is acceptable.

Pressing the hardware Back key today probably leaves the chain. With the change it behaves exactly like tapping the Back button. The class header comment says only the four buttons drive navigation, so I extend it to describe the key and the swipes. The comment above setContentView stays true, because the detector creation goes after it and the findViewById calls still follow the layout being set. The imports gain GestureDetector and MotionEvent from android.view, which the file already draws View from.

An instrumented test should check several things. The Back key and a rightward fling both start W2bSchritt9UpActivity and finish the screen. A downward fling starts W2bSchritt10Activity. Left and upward flings and sub-threshold movements start nothing. A fling performed entirely over the Startseite button starts only the Back or Down target and never Startseite. Two rapid Back taps must yield exactly one started activity.

@@ -4,12 +4,16 @@
  * attaches listeners. Each listener calls one of the startActivity helpers and then finish(), so
  * this screen leaves the back stack once the next one is launched. Back leads to
  * W2bSchritt9UpActivity and Down to W2bSchritt10Activity, and no forward button is wired here.
+ * The system Back key follows the Back button, a rightward swipe also goes back and a downward
+ * swipe goes down; a recognised swipe is never also delivered as a button click.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +28,15 @@
 	private Button buttonW2bSchritt10StrategieBack;
 	private Button buttonW2bSchritt10StrategieDown;
 
+	/** Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector gestureDetector;
+
+	/** Set once a jump has started, so a second button, key or swipe cannot start another one. */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +44,8 @@
 		// Must run before the findViewById calls below, which search only the view tree this sets.
 		// An id missing from the layout yields null, and the setOnClickListener call then throws.
 		setContentView(R.layout.activityw2bschritt10up);
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		buttonW2bSchritt10StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt10StrategieStartseite);
 		buttonW2bSchritt10StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt10StrategieUebersicht);
@@ -53,15 +68,13 @@
 
 		buttonW2bSchritt10StrategieBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivityW2bSchritt10StrategieBack();
-				finish();
+				goBack();
 			}
 		});
 
 		buttonW2bSchritt10StrategieDown.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivityW2bSchritt10StrategieDown();
-				finish();
+				goDown();
 			}
 		});
 
@@ -87,4 +100,61 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// A recognised swipe must not also count as a click on the button under the finger.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivityW2bSchritt10StrategieBack();
+		finish();
+	}
+
+	private void goDown() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivityW2bSchritt10StrategieDown();
+		finish();
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) > Math.abs(dy)) {
+				if (dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					goBack();
+					return true;
+				}
+			} else if (dy > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+				goDown();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
